The pager keeps news mode and the current page's flow state across instance-state save and restore. Every other page loses its flow state. After the activity is recreated, a user who had scrolled into several channels finds only the visible one where they left it. Swiping to a neighbour shows that page reset. Screens that keep a few channels alive should be able to ask the view to keep every page's flow state, not only the current one. This must be opt-in, so that other screens keep today's bundle size. Bundles saved before the change, and bundles saved without the option, must still restore exactly as they do now.

Today onSaveInstanceState writes three things into its Bundle. It writes the base pager state under "base" and the mode under "news_mode". In news mode only, it also writes the result of saveState() from the page at getCurrentItem() under "news_flow_state". onRestoreInstanceState reads that single entry back into the page at the restored current index, or calls refresh() on that page. It then calls selectItem and applyStateToItems and tells the listener. Nothing carries the state of the other entries in adapter.pages. Those pages only have their mode pushed by applyStateToItems, and whatever scroll position or loaded flow they held is gone.

The cause is simply that the save path addresses one page. The pages already expose what is needed: saveState() returns a Parcelable and restoreState(Parcelable) accepts one. Both are declared on NewsPage, since the existing code calls them on a NewsPage. So nothing new is needed from the page classes. The view just has to ask more pages.

I want this behind a switch. Saving every page's flow state can make the bundle much larger, and instance state goes through a transaction with a size limit. A view with many channels, each holding a long flow, should not pay for that unless the screen that owns it asks. So I add a private boolean that is off by default, with a public setter and getter. With the flag off, onSaveInstanceState produces exactly the same bundle as today.

For the stored shape I keep "news_flow_state" exactly as it is for the current page. I put the other pages in a separate entry, "news_page_states", as a SparseArray<Parcelable> keyed by page index. Bundle already supports this through putSparseParcelableArray and getSparseParcelableArray, and SparseArray is already imported for dispatchSaveInstanceState. An obvious alternative would fold the current page into the same array and drop the old key. That would change the stored format. A bundle written by the old code would then restore the current page through a missing array, which is the kind of break I must avoid. Keeping the current page under its own key means old bundles, bundles saved with the flag off, and bundles saved with it on all restore the current page the same way.

Saving walks adapter.pages, skips the index equal to getCurrentItem(), and calls saveState() on every other page. A page that returns null is left out of the array, so restore never passes null to restoreState. I do not restrict this to FlowPage. The existing save already calls saveState on whatever NewsPage is current, and a special channel page may well have state worth keeping too. The whole block sits inside the existing if (newsMode). In normal mode nothing per-page is stored, which matches the comment that per-page flow state is stored only in news mode.

Restoring reads the array only when priorMode is true. This mirrors the condition that guards the current page's itemState. If a bundle somehow held an array but "news_mode" was false, nothing is handed back, just as the current page then refreshes instead of restoring. The array is read after the current page is handled and before selectItem and applyStateToItems run. The other pages therefore get their flow state first and then receive the mode through setNewsMode, in the same order the current page already follows.

In restore, each entry's index is checked. The index must differ from the restored current index, because that page was already restored from "news_flow_state". It must also be at least zero and below adapter.pages.size(). The bounds check matters because the adapter at restore time may hold fewer pages than at save time, for example if the channel list shrank. An index past the end must be ignored rather than throw from List.get.

Index keying has a limit I accept. If the channel list is reordered between save and restore, a state may land on a page that now shows a different channel. NewsPage offers no stable identity here that I could key by, short of inventing one across the page classes. Since the feature is opt-in, a screen whose channels can reorder simply leaves it off. I describe this in the setter's comment.

The skip of the current index uses getCurrentItem() at save time and getCurrentItem() after super.onRestoreInstanceState at restore time. Normally these are the same index. If they differed, the saved current page's state would still go to the restored current page through the old key. The array entry for the restored current index, if there were one, is skipped, so no page gets two restoreState calls. That is the same assumption the present code already makes about the current index.

Take three pages with current index 1, news mode on and the flag on. Suppose pages 0 and 2 return states s0 and s2 and page 1 returns s1. The bundle then holds news_flow_state = s1 and news_page_states = {0: s0, 2: s2}. On restore with current 1, page 1 gets s1, page 0 gets s0 and page 2 gets s2, and then all three get the news mode. Under the present lines the same situation stores only s1, and pages 0 and 2 come back with no flow state. With the flag off, the new lines store only s1 as well, byte for byte the same bundle.

Now a second case: a bundle saved with the flag on from four pages, current 0, holding {1: a, 2: b, 3: c}, restored into an adapter that now has only three pages. Page 0 takes news_flow_state, pages 1 and 2 take a and b, and index 3 is dropped because it is not below the size of 3. Nothing throws.

Besides the two instance-state methods and the new flag with its accessors, I add two private helpers next to unbindItemListeners, in the same loop style over adapter.pages. I also extend the file's header comment to mention the option. No existing name, key, default or call order changes, and the dispatch overrides still put the single bundle under the view's id.

A test should pin down several things. With the flag off, the saved bundle has no "news_page_states" key. With it on in news mode, the key holds every non-current index whose page returned a non-null state, and never the current one. With it on in normal mode, no array is written. On restore, a bundle without the array behaves as today. An array entry beyond the page count is ignored. The current page is restored only from "news_flow_state" even when the array holds an entry under its index.

@@ -5,7 +5,8 @@
  * marks only the chosen page active. The listener objects in the field initializers are built with
  * this view, and the static accessors expose its fields and methods to such helper classes. The
  * adapter must be set before any page method, save or restore runs, since these read adapter.pages
- * or call getPage directly.
+ * or call getPage directly. On request the view also keeps the flow state of the pages other than
+ * the current one across save and restore; by default only the current page's state is kept.
  */
 package com.opera.newsflow.ui;
 
@@ -59,6 +60,12 @@
 	public boolean pendingUpdate;
 
 	/**
+	 * When set, news mode saves the flow state of every page rather than only the current one.
+	 * Off by default, so bundles stay as small as before.
+	 */
+	private boolean keepAllPageStates;
+
+	/**
 	 * Non-null only while the flow dialog is shown, which keeps showFlowDialog from stacking a
 	 * second dialog.
 	 */
@@ -159,6 +166,19 @@
 		if (listener != null) {
 			listener.getModeController().modeObserver = listenerReceiver;
 		}
+	}
+
+	/**
+	 * Chooses whether onSaveInstanceState also stores the flow state of the pages other than the
+	 * current one. Those states are keyed by page index, so leave this off if the pages can be
+	 * reordered between save and restore. Restore reads such states whenever the bundle has them.
+	 */
+	public final void setKeepAllPageStates(boolean keep) {
+		keepAllPageStates = keep;
+	}
+
+	public final boolean isKeepAllPageStates() {
+		return keepAllPageStates;
 	}
 
 	public final void applyCurrentItemState(boolean forceReset) {
@@ -287,6 +307,12 @@
 		if (newsMode) {
 			Parcelable fsState = current.saveState();
 			state.putParcelable("news_flow_state", fsState);
+
+			// The current page keeps its own key, so bundles from either setting restore alike.
+			if (keepAllPageStates) {
+				state.putSparseParcelableArray("news_page_states",
+						saveOtherPageStates(getCurrentItem()));
+			}
 		}
 
 		return state;
@@ -332,6 +358,16 @@
 				item.refresh();
 			}
 
+			// States of the other pages are only present if news mode was on and the view was set
+			// to keep them.
+			if (priorMode) {
+				SparseArray<Parcelable> pageStates = bundle.getSparseParcelableArray(
+						"news_page_states");
+				if (pageStates != null) {
+					restoreOtherPageStates(pageStates, current);
+				}
+			}
+
 			selectItem(current);
 			// Runs before newsMode is assigned, so pages are already in the restored mode when the
 			// listener hears of it.
@@ -369,4 +405,37 @@
 		}
 	}
 
+	/**
+	 * Collects the saved state of every page except the one at current, keyed by page index.
+	 * Pages that return no state are left out.
+	 */
+	private SparseArray<Parcelable> saveOtherPageStates(int current) {
+		SparseArray<Parcelable> pageStates = new SparseArray<Parcelable>();
+		List<NewsPage> itemslist = adapter.pages;
+		for (int pos = 0; pos < itemslist.size(); pos++) {
+			if (pos == current) {
+				continue;
+			}
+			Parcelable pageState = itemslist.get(pos).saveState();
+			if (pageState != null) {
+				pageStates.put(pos, pageState);
+			}
+		}
+		return pageStates;
+	}
+
+	/**
+	 * Hands each saved state back to the page at its index. The page at current is skipped, since
+	 * it is restored from its own key, and indexes beyond the present page count are ignored.
+	 */
+	private void restoreOtherPageStates(SparseArray<Parcelable> pageStates, int current) {
+		List<NewsPage> itemslist = adapter.pages;
+		for (int i = 0; i < pageStates.size(); i++) {
+			int pos = pageStates.keyAt(i);
+			if (pos != current && pos >= 0 && pos < itemslist.size()) {
+				itemslist.get(pos).restoreState(pageStates.valueAt(i));
+			}
+		}
+	}
+
 }
